This interstitial always loads and shows as a full-screen ad. Some placements want the smaller popup-style interstitial that the network also offers, but callers have no way to ask for it. Add an opt-in popup mode and keep full screen as the default.

Today `load()` builds the `UnifiedInterstitialAD`, applies the video option and then always calls `loadFullScreenAD()`. `showAd` always calls `showFullScreenAD(activity)`. The SDK object used here also supports the popup flow, which is `loadAD()` followed by `show(activity)`, but nothing in the adapter can choose it. The only per-position knob read in the constructor is the muted flag, so popup mode cannot come from configuration without inventing a new config field. A plain public setter on the adapter keeps the change inside this class.

The two calls must match: an ad requested with `loadAD()` has to be shown with `show`, and a full-screen request has to be shown with `showFullScreenAD`. If `showAd` read the setter's field directly, a caller who flips the mode between load and show would pair the wrong calls. So I keep two fields. `popupMode` is what the caller asks for. `requestedAsPopup` is captured in `load()` just before the request goes out, and `showAd` branches on that captured value. A mode change therefore only takes effect on the next load. `applyVideoOption()` still runs before either load call, so the mute setting applies in both modes.

Nothing changes by default. With no setter call, `popupMode` is false and `requestedAsPopup` becomes false, so `load()` still calls `loadFullScreenAD()` and `showAd` still calls `showFullScreenAD(activity)`. If a caller calls `setPopupMode(true)` before `load()`, the request uses `loadAD()` and `showAd(activity)` uses `show(activity)`. If the caller then calls `setPopupMode(false)` before `showAd`, `show(activity)` is still used, because the request was made as a popup. The early return in `load()` when there is no activity happens before the capture, so it leaves the previous value alone. That is harmless because no ad object is created on that path.

A test should pin down three things: the default pair is full-screen load with full-screen show, popup mode set before load gives `loadAD` and `show`, and changing the mode after load does not change which show call is made.

@@ -24,6 +24,17 @@
 	private UnifiedInterstitialAD interstitialAD;
 	/** 0: the network's default; 1: muted; 2: with sound (from the position's config). */
 	private final int videoMuteMode;
+	/** Whether the next load should request the popup (half-screen) style instead of full screen. */
+	private boolean popupMode;
+	/** The mode the current ad was requested in; showAd must use the matching show call. */
+	private boolean requestedAsPopup;
+
+	/**
+	 * 设置是否以弹窗（半屏）方式加载插屏，默认全屏；在 load 之前调用才会生效
+	 */
+	public void setPopupMode(boolean popupMode) {
+		this.popupMode = popupMode;
+	}
 
 	public GdtInterstitialAdapter(Context context, AdConfig3 adConfig, PositionConfigBean.PositionConfigItem positionConfig,
 			AdListener3 adListener3, AdContainer adContainer, String extra) {
@@ -191,7 +202,12 @@
 		}
 
 		applyVideoOption();
-		interstitialAD.loadFullScreenAD();
+		requestedAsPopup = popupMode;
+		if (requestedAsPopup) {
+			interstitialAD.loadAD();
+		} else {
+			interstitialAD.loadFullScreenAD();
+		}
 	}
 
 	@Override
@@ -205,7 +221,11 @@
 	@Override
 	public void showAd(Activity activity) {
 		if (interstitialAD != null) {
-			interstitialAD.showFullScreenAD(activity);
+			if (requestedAsPopup) {
+				interstitialAD.show(activity);
+			} else {
+				interstitialAD.showFullScreenAD(activity);
+			}
 		}
 	}
 
